The store balance query spells out the same subquery twice, once for amounts moving into stores and once for amounts moving out. The two copies differ only in which side of the transaction they read and the sign of the amount. Both date placeholders are also bound by hand. A change to the shared conditions, such as the deleted or store checks, has to be made twice and kept in step with the binding code. The query should be stated once per side, and the cutoff bound once per side. The balances must stay exactly as they are. Only the layout of the query text quoted in a failure message may change.

Today `getTotalGroupedAmount` builds its query as one long string literal. The inner part is a `UNION ALL` of two legs. The first reads `to_product` and `to_amount` from transactions whose `to_account` is a store. The second reads `from_product` and the negated `from_amount` from transactions whose `from_account` is a store. Apart from the `to`/`from` prefix and the minus sign, the two legs are the same text. Both repeat the join on `Account`, the `a.dtype = 'Store'` test, the `t.deleted IS NOT TRUE` test, the `t."date" <= ?` cutoff and the product-not-null test.

The duplication reaches past the string. Because each leg carries its own placeholder, the method calls `statement.setTimestamp(1, ...)` and `statement.setTimestamp(2, ...)` separately, and a comment has to explain which is which. If someone tightens a condition in one leg and forgets the other, the balances go wrong quietly. If someone adds a leg and forgets a bind, the query fails at run time. The query text also only depends on constants, and the compiler folds it into one constant string rather than rebuilding it in every call.

I want the leg written once as a small static method, `storeMoves(side, sign)`. It returns the leg for one side with the amount carrying the given sign. The two legs are built once into a static array, `STORE_MOVES = {storeMoves("to", ""), storeMoves("from", "-")}`. The whole query becomes a constant that joins them with `UNION ALL` inside the outer `SELECT product, SUM(amount) ... GROUP BY product`. The array's length then counts the placeholders, so the binding becomes a loop over the legs that sets the same `Timestamp` at positions 1 up to the number of legs. The count of binds and the count of legs can no longer drift apart.

I considered counting the `?` characters in the SQL, or asking the driver through `getParameterMetaData`. Both are more fragile than tying the count to the array the query is built from. The first breaks if a question mark ever appears in a literal. The second depends on driver support. I also considered keeping the literal and only collapsing the binds, but that leaves the larger copy in place.

Field order matters. `STORE_MOVES` has to be declared before `TOTAL_GROUPED_AMOUNT_SQL`, because static initializers run in text order and the SQL constant reads the array. Calling the static method `storeMoves` from an initializer above its declaration is fine. Within the method, the local `sql` goes away. `prepareStatement` and the `IllegalStateException` message both use the constant, and the message keeps its `"SQL failed: "` prefix.

The SQL has to stay semantically identical. For the `"to"` side with an empty sign, the leg reads `SELECT t.to_product AS product, t.to_amount AS amount` with the join on `t.to_account`. For `"from"` with `"-"`, it reads `SELECT t.from_product AS product, -t.from_amount AS amount` with the join on `t.from_account`. The second leg now carries column aliases that it lacked before. In a `UNION ALL` the result column names come from the first leg, so this changes nothing. The padding spaces before each newline disappear. The only visible effect is a slightly different layout of the query text quoted in the failure message, and the task names that.

Take the example from the method's comment: 10 of a product received into store A, then 3 moved from A to B, both before the cutoff. Now the first leg yields +10 and +3, the second yields -3, and the sum is 10. With the generated legs it is the same rows and the same 10. The cutoff binds to positions 1 and 2 now, and after the change it binds to `i + 1` for `i` equal to 0 and 1, which are the same positions with the same value. The loop creates the `Timestamp` once instead of twice, and that makes no difference to the result. A product with only null amounts still sums to null and is still turned into zero.

Some comments must move with the code. The sentence about a null deleted flag counting as not deleted now belongs on `storeMoves`, where the `IS NOT TRUE` test lives. The comment about the first and second placeholder becomes one about each leg taking the same cutoff in its own placeholder. The worked example about signs stays in the method, since it explains the summing.

A test should pin down the balances, not the string. It should cover the receive-then-move case giving 10 for the product. It should cover a transaction dated after the cutoff being ignored on both sides, a deleted transaction being ignored while a null deleted flag is counted, and a move into a non-store account being counted only on the store side. A product whose rows all have null amounts should still come back as zero.

@@ -25,6 +25,34 @@
  */
 public class TransactionsDao {
 
+    /**
+     * The two legs of the balance query, one per side of a transaction: amounts moved into a store
+     * count as positive and amounts moved out of one as negative. Each leg takes one date
+     * placeholder, so the legs also give the number of placeholders to bind.
+     */
+    private static final String[] STORE_MOVES = {storeMoves("to", ""), storeMoves("from", "-")};
+
+    /**
+     * The store balances by product: the signed moves of all legs summed per product.
+     */
+    private static final String TOTAL_GROUPED_AMOUNT_SQL = "" +
+            "SELECT product, SUM(amount) FROM (\n" +
+            String.join("  UNION ALL\n", STORE_MOVES) +
+            ") moves GROUP BY product";
+
+    /**
+     * One leg of the balance query: the moves on the given side ("to" or "from") of transactions
+     * whose account on that side is a store, with the amount carrying the given sign. A null
+     * deleted flag counts as not deleted.
+     */
+    private static String storeMoves(String side, String sign) {
+        return "" +
+                "     SELECT t." + side + "_product AS product, " + sign + "t." + side + "_amount AS amount\n" +
+                "       FROM AccountingTransaction t JOIN Account a ON a.id = t." + side + "_account\n" +
+                "      WHERE a.dtype = 'Store' AND t.deleted IS NOT TRUE AND t.\"date\" <= ?\n" +
+                "        AND t." + side + "_product IS NOT NULL\n";
+    }
+
     public TransactionsDao() {
     }
 
@@ -37,28 +65,17 @@
         // Amounts moved into a store count as positive and amounts moved out as negative, so a
         // move between two stores adds and subtracts the same amount. Example: 10 of a product
         // received into store A, then 3 moved from A to store B, gives +10, -3 and +3, a total of
-        // 10. A null deleted flag counts as not deleted.
-        String sql = "" +
-                "SELECT product, SUM(amount) FROM (                                                  \n" +
-                "     SELECT t.to_product AS product, t.to_amount AS amount                          \n" +
-                "       FROM AccountingTransaction t JOIN Account a ON a.id = t.to_account           \n" +
-                "      WHERE a.dtype = 'Store' AND t.deleted IS NOT TRUE AND t.\"date\" <= ?         \n" +
-                "        AND t.to_product IS NOT NULL                                                \n" +
-                "  UNION ALL                                                                         \n" +
-                "     SELECT t.from_product, -t.from_amount                                          \n" +
-                "       FROM AccountingTransaction t JOIN Account a ON a.id = t.from_account         \n" +
-                "      WHERE a.dtype = 'Store' AND t.deleted IS NOT TRUE AND t.\"date\" <= ?         \n" +
-                "        AND t.from_product IS NOT NULL                                              \n" +
-                ") moves GROUP BY product";
+        // 10.
         Map<Guid, BigDecimal> amounts = new HashMap<>();
         HibernateSession.exec(() -> {
             // Transactions saved earlier in this transaction must be in the tables the sum reads.
             HibernateSession.get().flush();
-            try (PreparedStatement statement = HibernateSession.getJDBCConnection().prepareStatement(sql)) {
-                // Both placeholders take the same cutoff: the first for incoming rows, the second
-                // for outgoing ones.
-                statement.setTimestamp(1, new Timestamp(date.getTime()));
-                statement.setTimestamp(2, new Timestamp(date.getTime()));
+            try (PreparedStatement statement = HibernateSession.getJDBCConnection().prepareStatement(TOTAL_GROUPED_AMOUNT_SQL)) {
+                // Every leg takes the same cutoff in its own placeholder, in the order of the legs.
+                Timestamp cutoff = new Timestamp(date.getTime());
+                for (int i = 0; i < STORE_MOVES.length; i++) {
+                    statement.setTimestamp(i + 1, cutoff);
+                }
                 try (ResultSet rows = statement.executeQuery()) {
                     while (rows.next()) {
                         // SUM over only null amounts is null; such a product gets zero.
@@ -70,7 +87,7 @@
                 }
             } catch (SQLException e) {
                 // The query text goes into the message.
-                throw new IllegalStateException("SQL failed: " + sql, e);
+                throw new IllegalStateException("SQL failed: " + TOTAL_GROUPED_AMOUNT_SQL, e);
             }
         });
         return new TotalGroupedAmount(amounts);
